Looking up an element by index through this mapper only works for positions that exist in the list. Any index below zero, or at or past the current size, ends in an IndexOutOfBoundsException from the list itself. Callers that work with positions which may briefly run ahead of the list's contents, since the list is read live on each call, have no way to ask for a quiet default. I want an opt-in way to give the mapper a fallback value that is returned for out-of-range positions. Existing instances should keep throwing exactly as they do now.

Today invoke takes an int, picks a branch on $r8$classId, and every branch does the same thing: it calls get on $items with the index and hands the element to $itemMapper.j. The j entry point only unboxes its argument through Number.intValue and forwards to invoke. Nothing checks the index first, so the bounds rule is whatever List.get enforces. The comment above invoke already states the result: an index below 0, or equal to or above the size, throws IndexOutOfBoundsException.

That is a real gap for this class in particular. The constructor keeps the list reference as given, so each lookup sees the list's contents at the moment of the call. An index that was valid when someone computed it can be out of range by the time the mapper runs if the list has shrunk. The only way around that today is for every caller to wrap the call in its own size check or catch the exception, which repeats the bounds logic outside the one class that owns the lookup.

The fix I want is an opt-in fallback. A caller that supplies one gets that value back for any out-of-range index. A caller that does not supply one sees no change. I keep the existing three-argument constructor exactly as it is in signature and behaviour. It now also sets a new flag to false and the fallback to null. Next to it goes a four-argument constructor that takes the fallback and sets the flag to true. I use a separate boolean rather than treating a null fallback as "none", because null is a perfectly sensible default for a caller to choose. The field comment for $itemMapper already notes that null results pass through as is, so a null fallback should mean the same thing.

Inside invoke, the check goes before the switch and only runs when the flag is set: if the index is below 0 or at or above $items.size(), it returns $fallback directly. I do not pass the fallback through $itemMapper. The mapper is written to receive list elements, and the fallback is already the value the caller wants back. Running it through the mapper would force the caller to pick a fallback that the mapper happens to accept. Putting the check once, above the switch, rather than in each of the identical branches means it covers every $r8$classId. Since j only forwards to invoke, boxed indexes get the same treatment with no change to j.

Two examples. With $items holding [a, b, c] and index 1, both the old and the new code give the mapper b and return its result, whether or not a fallback was given. With the same list and index 3, the present code throws IndexOutOfBoundsException. The new code throws the same exception for an instance built with three arguments. For an instance built with fallback "none" it returns "none" without calling the mapper. Index -1 behaves like index 3.

There are a few edge cases to note. For an instance with a fallback, the size is read on each call with a non-negative index, right before the lookup, so it follows the live list the same way get does. A list that changes between the size call and the get call from another thread could still throw, as it can today. I am not adding locking, because the class never promised any. A null argument to j still fails on unboxing as before. The fallback instance is stored as given and returned by reference, with no copy.

Besides the constructor, the fields and invoke, two comments become false and need updating. The header comment says invoke always reads the position and passes it through the mapper. The comment on invoke says an out-of-range index always throws. Both should say what happens when a fallback is present. The new fields get short comments of their own, in the style of the existing ones.

A test should pin down four things. An in-range index still reaches the mapper with a fallback set. Indexes -1 and size return the fallback and never invoke the mapper. A null fallback is returned as null rather than treated as absent. The three-argument constructor still throws IndexOutOfBoundsException for index size. It is also worth checking that shrinking the list after construction makes a previously valid index return the fallback, which is the case that motivates the feature.

@@ -1,8 +1,9 @@
 /*
  * Turns an index into a mapped element. j() unboxes its argument to an int, and invoke() reads
  * that position from $items and passes the element through $itemMapper.j, returning whatever the
- * mapper returns. Every branch of both switches does the same thing, so $r8$classId has no effect
- * on the result.
+ * mapper returns. When built with a fallback, an index outside the list returns that fallback
+ * instead, and the mapper is not called. Every branch of both switches does the same thing, so
+ * $r8$classId has no effect on the result.
  */
 package app.ui.main;
 
@@ -19,19 +20,48 @@
      * contents at the time of the call.
      */
     public final List $items;
+    /**
+     * Whether an out-of-range index returns $fallback instead of throwing. False for instances
+     * made with the three-argument constructor.
+     */
+    public final boolean $hasFallback;
+    /**
+     * Returned as is, without passing through $itemMapper, for an out-of-range index when
+     * $hasFallback is set. May be null.
+     */
+    public final Object $fallback;
 
     public /* synthetic */ ListItemMapper(w8.c_2 oneArgFunction, List list, int i) {
         super(1);
         this.$r8$classId = i;
         this.$itemMapper = oneArgFunction;
         this.$items = list;
+        this.$hasFallback = false;
+        this.$fallback = null;
+    }
+
+    /**
+     * Like the three-argument constructor, but an index below 0, or equal to or above the list's
+     * size at the time of the call, returns fallback instead of throwing.
+     */
+    public ListItemMapper(w8.c_2 oneArgFunction, List list, int i, Object fallback) {
+        super(1);
+        this.$r8$classId = i;
+        this.$itemMapper = oneArgFunction;
+        this.$items = list;
+        this.$hasFallback = true;
+        this.$fallback = fallback;
     }
 
     /**
      * Example: with $items [a, b, c] and index 1, the mapper receives b. An index below 0, or
-     * equal to or above the size, makes List.get throw IndexOutOfBoundsException.
+     * equal to or above the size, makes List.get throw IndexOutOfBoundsException unless a
+     * fallback was given, in which case the fallback is returned and the mapper is not called.
      */
     public final Object invoke(int index) {
+        if (this.$hasFallback && (index < 0 || index >= this.$items.size())) {
+            return this.$fallback;
+        }
         switch (this.$r8$classId) {
             case 0:
                 return this.$itemMapper.j(this.$items.get(index));
